Creating a ShaderUniforms for a program that is not linked, or for id 0, still asks the driver for the location of every name. Each of those calls raises a GL error, and the error flag stays set until some unrelated code reads it and gets the blame. The values left in the fields are not usable locations either.

For such an id, please make construction free of these errors and have every location field hold -1, so that later glUniform calls do nothing. No exception should be thrown. Linked programs must keep the locations they get today.

The constructor stores the id in program and goes straight on to glGetUniformLocationARB, one call per name. Nothing in between asks whether the id can answer such a question. The comment above the constructor admits the weakness: on an unlinked program the call raises a GL error instead of giving a usable location. So the class knows the precondition, states it, and then runs the whole series of lookups regardless.

That hurts in two ways. GL errors are sticky: the flag stays set until somebody calls glGetError, and that somebody is usually far from here, checking a texture upload or a draw call. The blame lands in the wrong place. The second harm is in the fields. After a failed call the return value is not something I want to depend on, because the general GL rule for a command that fails is to return zero, while the usual answer for a missing uniform is -1. A 0 in one of these fields is indistinguishable from the real location 0.

The value that makes a missing location harmless is already established in this class. The comment on the fields says that the driver returns -1 for an inactive name and that glUniform calls given -1 do nothing. A program that is not linked has no active uniforms to offer, so -1 in every field is the honest answer, and any code that copes with an optimised-out uniform copes with this as well.

The check belongs right after program is assigned and before the first lookup. I ask the driver for GL_OBJECT_LINK_STATUS_ARB through glGetObjectParameteriARB, which lives in the ARBShaderObjects class already imported, so no new import is needed. A nonzero result means the last link succeeded and the lookups go ahead exactly as before. Reading glGetError after the lookups instead would be worse: it would swallow errors raised earlier by other code, and it would only notice the problem after causing it.

Id 0 needs its own branch. It is not a program object, so even the link status query would raise an error for it. isLinked therefore answers false for 0 without touching the driver. I handle only that one special value; a stale or otherwise invalid nonzero id still produces an error from the status query, which is fair, because that is a caller mistake of a different sort and deserves to be seen.

Simply returning early would be a trap. The location fields are plain ints without initialisers, so skipping the lookups would leave all of them at Java's default of 0, and 0 can be the location of a real uniform. A later glUniform call could then write into whichever uniform sits there in the program that is bound. So the early path has to set every field from uniform0 to uniform73 explicitly. I put that in clearLocations, with the fields in numeric order, five to a line, so that a gap is easy to spot. Giving each declaration an initialiser would work too, but it would touch every declaration to serve one rare path.

I also consider throwing when the program is not linked, and decide against it. The constructor throws nothing of its own for this case today, and a caller may well carry on without its shader when a driver refuses to link it. Turning that into a crash is a bigger decision than this fix should make. Keeping program set to the id as passed also matters, since other code may read it to bind or delete the object.

Take id 7 naming a program whose link failed. Under the present lines, program becomes 7, every lookup raises a GL error, and a field such as uniform62 holds whatever the failed call returned. Under the new lines, program is still 7, the status query returns 0, no lookup is sent, and uniform62 is -1 along with the rest. Now take id 5, linked, where the driver answers 3 for strings[62]. Before and after, uniform62 is 3; the only difference is one extra status query during construction.

One limit stays, and the constructor comment should say it. Locations are read once, so if a program is linked only after the object is built, the fields remain at -1 and a new instance is needed. The comments on the class and on the fields also need a sentence each, because the fields no longer always hold a value that glGetUniformLocationARB returned.

A test needs a live GL context. It should build an instance from an unlinked program and one from 0, then assert that glGetError reports no error and that every field is -1; looping over the fields by reflection catches one forgotten in clearLocations. A third case should link a small program and compare a few fields with direct lookups, pinning down that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * decodeBlock and keyAt. The constructor then asks the driver for the location of each name and
  * stores it in the field whose number matches the table index. The table is shared by every
  * instance and built once per class load, while each instance holds the locations for the single
- * program id it was given.
+ * program id it was given. A program that is not linked has no locations to offer, so for such an
+ * id the constructor skips the lookups and sets every location field to -1.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
    /**
     * Each uniformN field holds the value glGetUniformLocationARB returned for strings[N]; the call
     * returns -1 when the name is not an active uniform of the program, such as one the shader
-    * compiler dropped as unused, and glUniform calls given -1 do nothing.
+    * compiler dropped as unused, and glUniform calls given -1 do nothing. Every field is -1 when
+    * the constructor was given 0 or a program that was not linked at that time, because no lookup
+    * is made then.
     */
    public int uniform5;
    public int uniform60;
@@ -174,14 +177,34 @@
       }
    }
 
-
-   /**
-    * Needs a current OpenGL context on the calling thread and a linked program;
-    * glGetUniformLocationARB on an unlinked program raises a GL error instead of giving a usable
-    * location.
+   /**
+    * Tells whether the id names a program whose last link succeeded, which is the only state in
+    * which glGetUniformLocationARB gives usable locations.
+    */
+   private static boolean isLinked(int programId) {
+      // 0 is not a program object, so even asking for its link status would raise a GL error.
+      if(programId == 0) {
+         return false;
+      }
+
+      return ARBShaderObjects.glGetObjectParameteriARB(programId, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB) != 0;
+   }
+
+
+   /**
+    * Needs a current OpenGL context on the calling thread. Locations are read only from a linked
+    * program; for 0 or a program that is not linked every location field becomes -1. The lookups
+    * are not repeated later, so a program linked after this call needs a new instance.
     */
    public ShaderUniforms(int programId) {
       this.program = programId;
+      if(!isLinked(programId)) {
+         // Each lookup would raise a GL error here, and the flag would stay set until unrelated
+         // code happens to read it.
+         clearLocations();
+         return;
+      }
+
       // Each line passes strings[N] and stores the result in uniformN; the lookups are
       // independent, so their order, which does not follow the indexes, has no effect on the
       // values stored.
@@ -260,4 +283,26 @@
       this.uniform41 = ARBShaderObjects.glGetUniformLocationARB(programId, strings[41]);
       this.uniform62 = ARBShaderObjects.glGetUniformLocationARB(programId, strings[62]);
    }
+
+   /**
+    * Sets every uniformN field to -1, the location that glUniform calls ignore. Without this the
+    * fields would keep Java's default of 0, which can be the location of a real uniform.
+    */
+   private void clearLocations() {
+      this.uniform0 = this.uniform1 = this.uniform2 = this.uniform3 = this.uniform4 = -1;
+      this.uniform5 = this.uniform6 = this.uniform7 = this.uniform8 = this.uniform9 = -1;
+      this.uniform10 = this.uniform11 = this.uniform12 = this.uniform13 = this.uniform14 = -1;
+      this.uniform15 = this.uniform16 = this.uniform17 = this.uniform18 = this.uniform19 = -1;
+      this.uniform20 = this.uniform21 = this.uniform22 = this.uniform23 = this.uniform24 = -1;
+      this.uniform25 = this.uniform26 = this.uniform27 = this.uniform28 = this.uniform29 = -1;
+      this.uniform30 = this.uniform31 = this.uniform32 = this.uniform33 = this.uniform34 = -1;
+      this.uniform35 = this.uniform36 = this.uniform37 = this.uniform38 = this.uniform39 = -1;
+      this.uniform40 = this.uniform41 = this.uniform42 = this.uniform43 = this.uniform44 = -1;
+      this.uniform45 = this.uniform46 = this.uniform47 = this.uniform48 = this.uniform49 = -1;
+      this.uniform50 = this.uniform51 = this.uniform52 = this.uniform53 = this.uniform54 = -1;
+      this.uniform55 = this.uniform56 = this.uniform57 = this.uniform58 = this.uniform59 = -1;
+      this.uniform60 = this.uniform61 = this.uniform62 = this.uniform63 = this.uniform64 = -1;
+      this.uniform65 = this.uniform66 = this.uniform67 = this.uniform68 = this.uniform69 = -1;
+      this.uniform70 = this.uniform71 = this.uniform72 = this.uniform73 = -1;
+   }
 }
